The test for everyone's requirements says the list pages newest first, but once the next page is in it compares only the very last row. A page that repeats one requirement and drops another, or that arrives in the wrong order, would pass unnoticed. Nothing covers a store holding exactly one full page of 100 either, where reaching the end has nothing more to bring. Please have the test check every row in order across the page break, and cover the exactly full page, where the rows must stay complete and unchanged. All present checks must remain.

The existing case is named for a promise about the whole list: all requirements page newest first. After the next page has loaded, though, the only comparison is between the first entry in `store.requirements` and the row at `total - 1`. That pins the bottom of the list and says nothing about the rows on either side of the page break, which is exactly where a paging mistake would appear.

A concrete case shows the gap. Suppose the seed holds three requirements, A, B and C, in that order, and the hundred made by the loop follow. The first page should show 需求100 down to 需求1, and the next should bring C, B, A. If it brings B, C, A instead, the list still has 103 rows and still ends with A, so the present comparison at `total - 1` passes. If it brings 需求1, B, A, repeating one requirement and losing C, that comparison passes as well.

I want the check to state the promise directly: the shown contents, top to bottom, equal the stored contents reversed. With the three assumed seeds, the expected list ends in 需求1, C, B, A. The swapped page gives 需求1, B, C, A and the repeating one gives 需求1, 需求1, B, A, so both now fail. Comparing two lists of strings in one `assertEquals` also makes a failure readable, because both sequences are printed instead of a single mismatched row.

Probing a couple of positions around 99 and 100 would be cheaper, and I did consider it. But that ties the check to where I expect the fault, and it misses disorder further into the second page when the seed is larger. Reading the adapter's data directly would avoid scrolling, but it would depend on how the adapter stores its items. The existing check already reads `tvContent` from a `RequirementAllViewHolder`, so reading what a user sees is the natural thing to extend.

A `RecyclerView` only holds views for rows near the visible area, so each position has to be scrolled to before its holder can be read. Waiting a fixed 100 ms for each of more than a hundred rows would probably slow the case down for nothing. Instead I wait until `findViewHolderForAdapterPosition` returns something, with a 5000 ms limit, and assert that the wait succeeded. Rows already laid out should cost next to nothing, and a row that never appears fails cleanly at the wait, before anything dereferences a null holder.

The second gap is the boundary itself. The existing case deliberately goes past the first page of 100, so a further page always has something in it. When the store holds exactly 100, the first page is full and the app has probably no way of knowing that nothing follows until it asks. An empty answer at that point should leave the rows alone, neither clearing them nor appending the first page again. That deserves its own case, since the two totals cannot be covered by one store state.

For that I need a variable number of requirements. The loop that builds them is fixed at 100 inside the test, so it becomes `newRequirements(int count)` with the same ids, contents, time and user fields. The existing case asks for 100 and gets what it builds today. The new one asks for `100 - store.requirements.size()`: with three seeds that is 97, running from 需求1 to 需求97, and the total comes to exactly 100 whatever the seed holds, provided it holds no more than a page. The comment about going past the first page stays with the case that relies on it.

The new case reaches the list through the search panel and waits until two latest requirements are there before opening all of them. It then waits for 100 rows, scrolls to position 99 and lets a full second pass, since there is no count change to wait for when nothing is expected to arrive. Afterwards it asserts that the count is still 100 and compares every row. The limitation is that an answer slower than that second could slip past the count check, although walking the rows gives it somewhat longer to show itself.

Shared state needs care. Both cases add to the server's store, so the new one removes its requirements in a `finally` block under the same lock, as the existing one does. The expected contents are also copied under that lock before being reversed, so the copy cannot be taken halfway through a change, and the store itself is never reordered.

In the existing case the full comparison comes after the check of the last row, so every present assertion stays and a wrong bottom row is still reported by its own line. The walk ends on the last row, where the list already stands, so the step that taps "我要提需求" should probably meet the same screen as before. No app code is involved. What still has to be checked by running it is how the app handles an empty page, since I am inferring that it simply keeps its rows.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -50,11 +51,10 @@
         GlobalConfig.removeUser();
     }
 
-    @Test
-    public void panelShowsLatestTwoAndAllRequirementsPageNewestFirst() {
-        // One more than the list's first page of 100 can hold with the seed's.
+    /** Requirements 需求1 to 需求count, oldest first as the store keeps them. */
+    private static List<Store.Requirement> newRequirements(int count) {
         List<Store.Requirement> added = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= count; i++) {
             Store.Requirement requirement = new Store.Requirement();
             requirement.id = "paged" + i;
             requirement.content = "需求" + i;
@@ -63,6 +63,13 @@
             requirement.feedbackUserId = "10001";
             added.add(requirement);
         }
+        return added;
+    }
+
+    @Test
+    public void panelShowsLatestTwoAndAllRequirementsPageNewestFirst() {
+        // One more than the list's first page of 100 can hold with the seed's.
+        List<Store.Requirement> added = newRequirements(100);
         Store store = SERVER.getStore();
         synchronized (store) {
             store.requirements.addAll(added);
@@ -92,6 +99,8 @@
             idleUntil(() -> false, 100);
             assertEquals(store.requirements.get(0).content,
                     ((RequirementAllViewHolder) rows.findViewHolderForAdapterPosition(total - 1)).tvContent.getText().toString());
+            // Nothing is repeated, lost or out of order where the pages meet.
+            assertShowsAllNewestFirst(rows, store);
 
             // "我要提需求" closes the list and the panel and brings up the 需求 tab.
             show(all, R.id.riv_to_requirement).performClick();
@@ -105,4 +114,53 @@
             }
         }
     }
+
+    @Test
+    public void exactlyOneFullPageStaysAsItIsAtTheEnd() {
+        Store store = SERVER.getStore();
+        List<Store.Requirement> added = newRequirements(100 - store.requirements.size());
+        synchronized (store) {
+            store.requirements.addAll(added);
+        }
+        try {
+            MainActivity main = startApp();
+            show(main, R.id.rl_search_input).performClick();
+            RecyclerView latest = (RecyclerView) show(main, R.id.rcv_requirements);
+            assertTrue(idleUntil(() -> latest.getAdapter().getItemCount() == 2, 5000));
+            show(main, R.id.rl_requirements).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            RequirementsAllActivity all = Robolectric.buildActivity(RequirementsAllActivity.class, next).setup().get();
+            RecyclerView rows = all.findViewById(R.id.rcv_recycle_view);
+            assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 100, 5000));
+
+            // There is no next page, so reaching the end neither adds nor clears rows.
+            rows.scrollToPosition(99);
+            idleUntil(() -> false, 1000);
+            assertEquals(100, rows.getAdapter().getItemCount());
+            assertShowsAllNewestFirst(rows, store);
+        } finally {
+            synchronized (store) {
+                store.requirements.removeAll(added);
+            }
+        }
+    }
+
+    /** Reads every row from the top: each stored requirement once, the last added first. */
+    private void assertShowsAllNewestFirst(RecyclerView rows, Store store) {
+        List<String> expected = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Requirement requirement : store.requirements) {
+                expected.add(requirement.content);
+            }
+        }
+        Collections.reverse(expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            assertTrue(idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+            shown.add(((RequirementAllViewHolder) rows.findViewHolderForAdapterPosition(position)).tvContent.getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
 }
